The summary row at the bottom of the device list can report the wrong number. Ad placeholders in the list are counted as devices, so one real device next to an ad slot shows "2 Devices found". An empty scan shows the awkward "0 Devices found", and a single device reads "1 Devices found". The summary should count only real devices, say plainly when none were found, and use the singular for one.

Today the bottom holder sets its text to `(blList.size()-1) + " Devices found"`. The comment above that line assumes the only null in the list is the trailing placeholder. That does not hold. `getItemViewType` treats every null except the last as an ad slot, and a caller may pass such a list straight through `updateList`. The main activity test does exactly that, with `null`, a "Watch" device and `null`. For that list the present line shows "2 Devices found", yet only one device row is drawn. The count comes from the list size, not from what the list contains, so every ad slot inflates it by one.

The wording has two further flaws. After an empty scan, `updateBottom` leaves a list holding only the trailing null. The summary then shows "0 Devices found", which is the one case where the user most needs a clear statement that nothing turned up. With exactly one device it shows "1 Devices found". I want the empty case to read "No devices found" and the single case to read "1 Device found". Larger counts keep the existing "N Devices found" text, so the usual case looks the same as before.

For the count, I could subtract the number of nulls from the size. But walking the list and counting the non-null entries states the intent directly and does not depend on where the placeholder sits. I'll put that walk in a small private helper, `countDevices`, next to `updateBottom`, which is where the placeholder is added. The helper returns 0 when `blList` is null. In practice the bottom holder is only bound when the list has entries, but the guard keeps the helper safe to call on its own. I'm keeping the strings hard-coded, as the rest of this adapter does, rather than moving them into resources as a side effect of this work.

Some examples under the new code:
- Three devices plus the trailing null still give "3 Devices found", so the worked example in the old comment holds. The comment itself has to change, because it explains the count as "size minus the trailing null", which stops being how it works.
- The test list with the "Watch" device gives "1 Device found" instead of "2 Devices found".
- A list of just the trailing null gives "No devices found" instead of "0 Devices found".

Nothing about view types, row order or which rows appear changes. Only the summary text differs, and only for lists with ad slots, no devices, or exactly one device.

A test should pin these three texts. The list with one device between an ad slot and the trailing null should read "1 Device found". A list containing only the trailing null should read "No devices found". Three devices followed by the trailing null should still read "3 Devices found". That last case keeps the plural path covered and confirms the common output is untouched.

@@ -67,9 +67,17 @@
 
         if (holder instanceof MyViewHolderBottom){
             MyViewHolderBottom holderBottom = (MyViewHolderBottom) holder;
-            // The count leaves out the trailing null. With three devices the list holds four
-            // entries and this shows "3 Devices found".
-            holderBottom.numDevices.setText((blList.size()-1) + " Devices found");
+            // Only real devices are counted: the trailing null and any ad slots are left out.
+            // With three devices the list holds four entries and this shows "3 Devices found";
+            // an empty scan says so plainly instead of showing a zero count.
+            int count = countDevices();
+            if (count == 0){
+                holderBottom.numDevices.setText("No devices found");
+            } else if (count == 1){
+                holderBottom.numDevices.setText("1 Device found");
+            } else {
+                holderBottom.numDevices.setText(count + " Devices found");
+            }
             return;
         }
 
@@ -135,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the non-null entries, which are the scanned devices; ad slots and the trailing
+     * summary placeholder are null and are not counted.
+     */
+    private int countDevices(){
+        if (blList == null){
+            return 0;
+        }
+        int count = 0;
+        for (BluetoothScannerDevices device : blList){
+            if (device != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameDevice, meter, btnRadar, idDevice;
         public MyViewHolder(View itemView) {
